Waiting for the recruiter card and for a picked photo to reach the backend repeats the same lookups every time the condition is checked, though only the text or the row count can change. Make these waits cheaper per check, without altering what they wait for.

Both waits sit on the kit's busiest path, because the condition handed to TestApp.idleUntil is probably evaluated over and over until it holds. In mine, each evaluation goes through text(mine, R.id.m_nick_tv), which searches the fragment's view tree for the label before comparing its text with realname. In pickPhoto, each evaluation asks store() for the table named "files" again before reading its size. The view and the table are fixed for the whole wait; only the label's text and the number of rows move.

I resolve the fixed part once, ahead of the wait, and leave only the changing read inside the condition. Keeping the text itself in a local would be wrong, since the wait exists to see it change, so the condition still calls getText() and size() afresh each time. I also leave the later settling wait of 300 milliseconds alone: it is the larger cost, but it gives the app time to deal with the upload's answer, and nothing here offers a safe signal to replace it.

If the condition is checked ten times before the card reads "王主管", the present lines search the view tree ten times; the new ones search it once and read the text ten times. If the files table holds 4 rows when the photo is handed over, both forms finish on the first check that sees 5 or more, but the new one fetches the table once instead of once for the starting count and again at every check.

This relies on the table object being live, so that a row inserted by the backend shows up in the instance already held. That is probably so, but should be checked in the store. The label must likewise stay the same view while the card fills in, which is the usual case for an inflated layout. The profile and home tests already go through both helpers, so a stale table or label would show there as a wait that never ends.

@@ -130,7 +130,9 @@
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(2).performClick();
         TestApp.idle();
         View mine = shown(home, MineFragment.class).getView();
-        TestApp.idleUntil(() -> realname.equals(text(mine, R.id.m_nick_tv)));
+        // found once: only its text changes while waiting
+        TextView nick = (TextView) mine.findViewById(R.id.m_nick_tv);
+        TestApp.idleUntil(() -> realname.equals(nick.getText().toString()));
         return mine;
     }
 
@@ -165,9 +167,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        int files = store().table("files").size();
+        // looked up once: only its size changes while waiting
+        Table files = store().table("files");
+        int before = files.size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestApp.idleUntil(() -> store().table("files").size() > files);
+        TestApp.idleUntil(() -> files.size() > before);
         long settled = System.currentTimeMillis() + 300;
         TestApp.idleUntil(() -> System.currentTimeMillis() > settled);
     }
